An inheriting browser-type setting only half inherits. Asking for its Firefox executable goes through the parent chain. Asking for its browser type, its run-in-specified-browser flag or its local-executable flag returns whatever this object happens to have stored.

A test suite that defers to its parent can therefore run in a different browser than the parent specifies. It can also report a local-executable flag that does not match the path it returns. The defaults it shows can be stale, too.

While a setting inherits, every one of these values should come from the parent chain. The stored values should apply only once the setting is custom. Saved data must read and write exactly as before.

The class keeps four pieces of state: `type`, `runInSpecifiedBrowserOnly`, `useLocalExecutable` and `firefoxExecutable`. The header comment says any of them can be inherited from parent default-custom objects. Only `getFirefoxExecutable` actually honours that. When `useDefault` is set and the parent is a `DefaultCustomBrowserType`, it hands the whole lookup to the parent.

`getValue`, `getUseLocalExecutable` and `getRunInSpecifiedBrowserOnly` do something different. They return the fields directly, whatever `useDefault` says. The javadoc on `getValue` admits this, and points to `readExternal` copying the inherited type into the field for older data. That copy only happens when a stream older than version 6 is read. It is a snapshot taken once, not a live link to the parent.

Here is how it goes wrong. Take a custom parent with type FIREFOX, `runInSpecifiedBrowserOnly` true, `useLocalExecutable` true and a local path "/opt/ff". Below it sits a child constructed inheriting on Windows. Its field starts at BOTH because of the platform-dependent initialiser, and both flags are false.

Today the child reports BOTH, false, false and "/opt/ff". The executable comes from the parent, but the flag meant to explain that executable does not. A batch that asks the child for its type and for the run-only flag gets BOTH and false, so it does not restrict itself to Firefox. The settings control asks for the executable and the local flag together. It would show the parent's local path next to a flag that says no local executable is in use.

After the fix the same child reports FIREFOX, true, true and "/opt/ff". Those are the parent's values throughout.

A second example concerns a deeper chain. Take a grandparent that is custom with IE, a parent that inherits but has FIREFOX stored, and a child that inherits. Today `getDefaultValue` on the child returns the parent's stored FIREFOX. The parent's `getValue` ignores its own `useDefault`. Once `getValue` resolves through the chain, the child's default becomes IE, which is what the parent is really using. `getDefaultValue` does not need a new body for this. It already delegates to the parent's `getValue`, so it only needs its documentation to say so.

The underlying cause is that "am I inheriting, and from whom" is worked out inline in exactly one getter. I want that question answered in one place. I will add a small private helper that returns the browser-type parent when `useDefault` is set and that parent is a `DefaultCustomBrowserType`, and null otherwise. `getValue`, `getUseLocalExecutable`, `getRunInSpecifiedBrowserOnly` and `getFirefoxExecutable` all use it. If the helper returns a parent, the getter asks the parent, which may defer again. If not, the getter uses the stored field.

For `getFirefoxExecutable` this is purely a restructuring. Its preference-versus-local choice still reads the `useLocalExecutable` field directly, which is correct because at that point the object is not inheriting.

One alternative the code suggests is to keep the fields as mirrors of the parent. `readExternal` already copies the parent's type, and I could extend that copying to the setters or to every read. I reject it. A copy goes stale as soon as the parent changes after loading. It would also push more state into the stream. The stored format must not change, because saved suites depend on it.

Resolving on every call costs a walk up a short chain. It means inheritance always reflects the parent as it is now. It also leaves the fields free to hold the values the user chose for this object, ready for when they switch it to custom.

The setters stay as they are: they write the stored fields. This is one behavioural change a caller will notice. A test suite's options object calls `setValue` and `setUseLocalExecutable` on an object that may be inheriting. Those values now take effect only once the object is custom. While it inherits, the getters report the parent's values. That is exactly the wanted behaviour, and I will say so in the setter documentation. The code that decides which browser to run also sees the change: it now gets the inherited type and run-only flag instead of the stored ones.

Serialization is untouched. `writeExternal` still writes the raw fields in the same order at version 6. `readExternal` still reads, derives and copies as before. Its comparisons with `useDefault` and `version` read the field and the stream, not the getters, so their results do not move.

The derived `runInSpecifiedBrowserOnly` for older streams now acts as a stored fallback. Its loop makes the flag true when this object or a browser-type ancestor is custom. For an inheriting child of a custom parent, the new getter returns the parent's flag. For old data that parent derived true for itself, so the answer agrees with what the field holds.

The copied type in `readExternal` is now redundant while the object inherits, but it is still useful. It gives the stored field a sensible value if the object is later made custom, so I keep it and rewrite its comment. The comment on `getValue` becomes false and is replaced. The header comment, which singles out `getFirefoxExecutable` as the only resolving getter, also needs rewording.

There are some edge cases. The constructor forces a custom setting off Windows, so those objects never inherit and see no difference. An inheriting object whose parent is missing or of another type falls back to its own fields, which is what `getFirefoxExecutable` already does. There is no guard against cycles in the parent chain. `getFirefoxExecutable` does not have one either, and a default-custom chain follows the branch hierarchy, which is probably acyclic.

Tests should pin down several things. An inheriting child of a custom parent must report the parent's type, both flags and executable. Changing the parent after the child exists must be followed by the child. Switching the child to custom must expose its own stored values again, including ones set while it was inheriting.

A three-level chain should check that `getDefaultValue` resolves past an inheriting middle object. A round trip through `writeExternal` and `readExternal` must give back the same raw fields. Reading a version 4 stream must still turn on the local executable when the stored path differs from the preferences path.

@@ -2,10 +2,12 @@
  * Stores the browser used for browser testing (Firefox, IE, both or none) together with Firefox
  * executable options, any of which can be inherited from parent default-custom objects. The
  * starting type depends on the platform, and the inheriting constructor forces a custom setting
- * off Windows. getFirefoxExecutable resolves through the parent when inheriting, then picks either
- * the local path or the preferences path. Writing always uses version 6, and reading falls through
- * a switch so that older streams read only the fields they stored while the missing flags are
- * derived.
+ * off Windows. While inheriting, the type, the run-in-specified-browser flag, the local-executable
+ * flag and the Firefox executable are all resolved through the browser-type parent; the stored
+ * fields are used only when the object is custom or has no such parent. getFirefoxExecutable then
+ * picks either the local path or the preferences path. Writing always uses version 6, and reading
+ * falls through a switch so that older streams read only the fields they stored while the missing
+ * flags are derived.
  */
 package webtool.tool;
 
@@ -58,17 +60,31 @@
     }
     
     /**
-     * Returns the stored type whether or not useDefault is set; readExternal copies the inherited
-     * type into this field for older data.
+     * Returns the browser type in effect. An inheriting object takes the type of its browser-type
+     * parent, which may inherit in turn, so later changes to the parent are followed; the stored
+     * type is used only when this object is custom or has no browser-type parent.
      */
     public int getValue() { 
+        DefaultCustomBrowserType parent = getInheritingParent();
+        if (parent != null) {
+            return parent.getValue();
+        }
         return type;
     }
     
+    /**
+     * Sets the stored type, which takes effect once this object is custom.
+     *
+     * @param type the browser type
+     */
     public void setValue(int type) {
         this.type = type;
     }
     
+    /**
+     * Returns the type this object would inherit: the type in effect for the browser-type parent,
+     * resolved through that parent's own chain, or the stored type when there is no such parent.
+     */
     public int getDefaultValue() {
         DefaultCustomObject obj = getParentDefaultCustomObject();
         if (obj instanceof DefaultCustomBrowserType) {
@@ -78,14 +94,28 @@
         }
     }
 
+    /**
+     * Returns the browser-type parent whose settings are in effect for this object, or null when
+     * this object is custom or its parent is not a browser-type setting, in which case the stored
+     * fields apply.
+     */
+    private DefaultCustomBrowserType getInheritingParent() {
+        if (!useDefault) {
+            return null;
+        }
+        DefaultCustomObject obj = getParentDefaultCustomObject();
+        if (obj instanceof DefaultCustomBrowserType) {
+            return (DefaultCustomBrowserType) obj;
+        }
+        return null;
+    }
+
     public String getFirefoxExecutable() {
         // An inheriting object hands the whole lookup to its parent, which may defer again; local
         // logic runs only when there is no browser-type parent.
-        if (useDefault) {
-            DefaultCustomObject obj = getParentDefaultCustomObject();
-            if (obj instanceof DefaultCustomBrowserType) {
-                return ((DefaultCustomBrowserType) obj).getFirefoxExecutable();
-            }
+        DefaultCustomBrowserType parent = getInheritingParent();
+        if (parent != null) {
+            return parent.getFirefoxExecutable();
         }
         // Without a local executable the path comes from the browser-testing preferences, so the
         // stored firefoxExecutable is ignored.
@@ -105,18 +135,44 @@
     	this.firefoxExecutable = executable;
     }
     
+    /**
+     * Returns whether a local Firefox executable is in use. An inheriting object reports the flag
+     * of its browser-type parent, matching the path getFirefoxExecutable returns for it.
+     */
     public boolean getUseLocalExecutable() {
+        DefaultCustomBrowserType parent = getInheritingParent();
+        if (parent != null) {
+            return parent.getUseLocalExecutable();
+        }
     	return useLocalExecutable;
     }
     
+    /**
+     * Sets the stored flag, which takes effect once this object is custom.
+     *
+     * @param use whether to use the local executable
+     */
     public void setUseLocalExecutable(boolean use) {
     	useLocalExecutable = use;
     }
     
+    /**
+     * Returns whether tests run only in the specified browser. An inheriting object reports the
+     * flag of its browser-type parent, so it agrees with the type getValue returns for it.
+     */
     public boolean getRunInSpecifiedBrowserOnly() {
+        DefaultCustomBrowserType parent = getInheritingParent();
+        if (parent != null) {
+            return parent.getRunInSpecifiedBrowserOnly();
+        }
     	return runInSpecifiedBrowserOnly;
     }
     
+    /**
+     * Sets the stored flag, which takes effect once this object is custom.
+     *
+     * @param run whether to run only in the specified browser
+     */
     public void setRunInSpecifiedBrowserOnly(boolean run) {
     	runInSpecifiedBrowserOnly = run;
     }    
@@ -168,7 +224,8 @@
             	runInSpecifiedBrowserOnly = !usesDefault;
             	
             	// An inheriting object from older data copies the parent's type into its own
-            	// field.
+            	// field, so the stored type is sensible if the object is later made custom;
+            	// while it inherits, getValue resolves through the parent anyway.
             	if (useDefault)
             		type = getDefaultValue();
             }
